The rating prompt tests can pass while the prompt misbehaves. The launch helper only checks for a dialog once per batch, so a prompt at the fifth start would go unnoticed by a test that expects one at the seventh. The "six starts" check runs before the first start is backdated, so the day rule alone keeps it quiet and the start count is never tested. The button tests never check that the dialog closes, that "later" opens nothing, or that "rate" opens exactly one store page. The tests should catch all of these.

The launch helper resets ShadowAlertDialog once, runs app_launched n times, and returns the latest alert dialog. Its comment says it returns the prompt of the last launch. In fact it returns whatever dialog was shown most recently anywhere in the batch. If the third of seven starts prompted and the seventh did not, launch(7) would still hand back a non-null dialog. A test that wants the prompt exactly at the seventh start therefore accepts a prompt at any earlier start too. The null case is sound, since null does mean no launch in the batch showed anything. The non-null case proves much less than the tests assume.

Take an app_launched that wrongly prompts from the fifth start on, with the first start backdated four days. Today launch(7) returns the dialog from the seventh start and laterAsksAgainAtTheNextLaunch passes. With the helper I want, the fifth start fails the test with "launch 5 of 7 prompted before the last". The change keeps the helper's signature and its return value for the last launch. It resets the shadow before every single launch, reads the dialog that launch produced, and asserts null for every launch except the last. A batch expected to stay silent, like launch(20) with only two days elapsed, now checks each of its twenty starts separately. It no longer relies on one read at the end.

I considered resetting only before the last launch and returning that dialog. That would make the return value honest, but assertNull(launch(20)) would then prove only that the twentieth start was quiet, which is weaker than today. Asserting on every earlier launch makes every existing call at least as strict as before. None of the current callers expects more than one prompt inside a single batch, so none of them is broken by it.

The second weakness is in promptsOnlyOnceLaunchedOftenEnoughOverEnoughDays. It calls launch(6) before firstLaunchDaysAgo. The first of those starts probably records the current time as the first start, so those six starts stay silent because too few days have passed. Whether six starts are too few never comes into play, and the comment about six being one short of seven is not what the assertion proves. The following assertNull(launch(0)) runs no launch at all, so it cannot fail. I reorder the test so the first start is backdated four days before any launch. Then only the count is missing: six starts must stay silent and the seventh must prompt, which is what the test's name claims.

The idea behind the old launch(0) check is worth keeping in a form that can fail. A new test launches ten times with no backdating and expects nothing. It then backdates the first start, checks that no dialog has appeared through the backdating alone, and expects the very next start to prompt. That last step matches the existing "later" test, where an eighth start prompts again, so the count rule is "at least seven" and ten starts qualify. It covers the order the old test started with: enough starts first, enough days later.

The click helper presses a button and idles the main looper. It never checks that the prompt went away. On the platform every AlertDialog button dismisses its dialog after its listener runs, and that dismissal goes through the same handler the idle already drains. I assert that the prompt is no longer showing once the looper has idled. This needs assertFalse among the static imports. Because all three button tests go through the helper, each of them now also checks the dismissal.

laterAsksAgainAtTheNextLaunch checks only that the next start prompts again. A "later" that opened the store page as well would pass. Right after the click I assert that the activity started nothing. That matches the existing comment that "Ask me later" has no listener. neverEndsTheAsking already makes that check for "never", so I leave it alone.

rateOpensTheStorePageAndEndsTheAsking reads the next started activity and calls getAction on it straight away. If "rate" started nothing, the test would die with a NullPointerException rather than a clear failure. I assert the intent is non-null first. After the action and data checks, I also assert there is no further started activity, so one tap opens exactly one store page. The action string and the market URL stay exactly as they are.

Edge cases: launch(0) now returns null without touching the shadow at all, so it cannot report a leftover dialog from an earlier batch. No test calls it any more, but the behaviour is safe. The reset inside the loop also means a dialog from a previous batch that is still showing never leaks into the next one, as before. The extra assertion message names the launch number and the batch size, so a failure points straight at the start that prompted too early.

Nothing outside this test class changes. The helper names and signatures stay, and every other assertion that stood before still stands, some now stricter. The only removed line is the vacuous launch(0) check, and the new test carries its intent in a form that can fail.

What the tests pin down afterwards: with enough days, the prompt appears at the seventh start and not earlier. Too few days silence every start. Enough starts wait for the days and then prompt at the next start. Every button closes the dialog. "Later" opens nothing and asks again. "Never" opens nothing and stops asking. "Rate" opens exactly one store page and stops asking.

@@ -7,6 +7,7 @@
 package com.dravotor.fino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,22 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Launches the app n times and returns the prompt of the last launch, if any. */
+	/**
+	 * Launches the app n times and returns the prompt of the last launch, if any. Every earlier
+	 * launch of the batch must show nothing, so a prompt that comes too soon fails the test instead
+	 * of hiding behind a later one.
+	 */
 	private AlertDialog launch(int n) {
-		// Resetting first means the returned dialog can only come from these n launches, so null
-		// proves this batch showed nothing.
-		ShadowAlertDialog.reset();
-		for (int i = 0; i < n; i++) apprater.app_launched(activity);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = null;
+		for (int i = 0; i < n; i++) {
+			// Resetting before each launch means the dialog read afterwards can only come from that
+			// launch, so null proves it showed nothing.
+			ShadowAlertDialog.reset();
+			apprater.app_launched(activity);
+			prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (i < n - 1) assertNull("launch " + (i + 1) + " of " + n + " prompted before the last", prompt);
+		}
+		return prompt;
 	}
 
 	/**
@@ -59,15 +69,16 @@
 		// The dialog hands a button click to its listener through the main looper, so the looper
 		// is idled before the stored answer or a started activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every one of the three buttons closes the prompt.
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
 	public void promptsOnlyOnceLaunchedOftenEnoughOverEnoughDays() {
-		// Six starts are one short of seven; launch(0) then shows that backdating alone prompts
-		// nothing, and the seventh start does.
+		// With the first start backdated, only the count is missing: six starts are one short of
+		// seven and show nothing, and the seventh start prompts.
+		firstLaunchDaysAgo(4);
 		assertNull(launch(6));
-		firstLaunchDaysAgo(4);
-		assertNull(launch(0));
 		AlertDialog prompt = launch(1);
 		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
@@ -80,11 +91,22 @@
 	}
 
 	@Test
+	public void enoughLaunchesWaitForTheDaysThenPromptAtTheNextLaunch() {
+		// Ten starts on the first day are past seven but too soon; backdating alone shows nothing,
+		// and the next start after it prompts.
+		assertNull(launch(10));
+		firstLaunchDaysAgo(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(launch(1));
+	}
+
+	@Test
 	public void laterAsksAgainAtTheNextLaunch() {
 		firstLaunchDaysAgo(4);
 		// "Ask me later" has no listener, so answered stays false and the eighth start prompts
 		// again.
 		click(launch(7), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(launch(1));
 	}
 
@@ -101,8 +123,11 @@
 		firstLaunchDaysAgo(4);
 		click(launch(7), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dravotor.fino", store.getDataString());
+		// One tap opens the store page once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(launch(10));
 	}
 }
